The restaurant map drops whatever it is given while it holds no map. Results pushed before the map is ready are never drawn, and the zoom is lost, so the first search after opening the screen can show an empty map.

When the fragment's view is destroyed and recreated, it keeps using the map of the old view. It never asks for a new one, and the new view's map shows no markers and a reset camera.

The map should show the latest results, highlight and zoom whenever a map becomes available. A recreated view should get its own working map with the previous camera position.

Today every path that draws on the map starts with a check on mGoogleMap. populateMap clears the map and adds markers only when mGoogleMap is set. zoomToRegion builds a camera update only when it is set. The field is assigned in onMapReady and never reset. That gives two separate failures.

The first failure is timing. The activity pushes results through updateMDRestaurantSearchResult, highLightRestaurant and showGroup. It can do that before getMapAsync has delivered the map. In that case mapResults is filled, but populateMap and zoomToRegion do nothing. onMapReady only configures the map and registers listeners. Nothing draws the results that are already waiting, and the user sees a blank map until the next push.

The second failure is recreation. onDestroyView only calls super, so mGoogleMap keeps pointing at the map of the view that is being torn down. onViewCreated calls addAndCheckGooglePlayServices, and that only calls getMapAsync when mGoogleMap is null. A recreated view therefore never gets its own map wired up: no listeners, no markers, no location layer. All later drawing goes to a map that probably belongs to a dead view.

My plan is to make the fragment remember what it was asked to show, independent of whether a map exists. When a map arrives, it replays that state. populateMap will first record its two arguments, the restaurant state and the highlighted restaurant, and only then check for a map. mapResults is already kept by the callers' paths, so these two values are all that is needed to draw the same markers again. highLightRestaurant records a null state, so the replay draws what the last call drew, not some older Hybrid state.

The zoom needs similar memory, with one extra detail. zoomToRegion does not move the camera at once. It installs a map-loaded callback and animates from there. If the view is destroyed between the request and that callback, the zoom is lost even when a map was present. So the region and the uncapped offset are stored as pending on every call. They are cleared only when onMapLoaded runs on the map the fragment still holds. Storing the uncapped offset matters. The replay goes through zoomToRegion again, which applies Math.min against 50 dp itself, and capping twice would still give the same result.

For recreation, onDestroyView will take the current CameraPosition from the map and detach the marker, map, camera and map-loaded listeners from it. Then it sets mGoogleMap to null. The null lets onViewCreated request a fresh map through the existing path without changing addAndCheckGooglePlayServices. Detaching the listeners stops the old map from reporting clicks or camera moves to restaurantsMapListeners. Dropping the loaded callback is safe because the pending region still carries the requested zoom.

onMapReady then restores in a fixed order. The marker and map click listeners are set first. The saved camera is applied with moveCamera only when no region is pending, because a pending region was asked for more recently and should win. That restore happens before the fragment registers itself as camera listener. This is meant to keep the restore from looking like a user move, since the activity probably reloads restaurants for the visible bounds on that callback. After the camera listener is set, populateMap replays the recorded arguments. If a region is pending, zoomToRegion handles it, which detaches the camera listener again for the programmatic move as it does today.

Making mGoogleMap go back to null exposes spots that assumed it never would. The delayed runnables in zoomToRegion reattach the listener through MDRestaurantMapFragment.this.mGoogleMap. After a view is destroyed that could be null, or a different map. onRequestPermissionsResult calls setMyLocationEnabled on mGoogleMap, and the answer can arrive after the view is gone. updateOnRestaurantMapCameraChangedListeners reads the projection of mGoogleMap.

To fix these, zoomToRegion will capture the map it was called for in a final local. The loaded callback animates that map. The two identical reattach runnables become one static helper that takes the weak reference and the map. It reattaches only if the fragment is alive and still holds that same map. Making it static also keeps the runnable from holding the fragment strongly, which was the intent of the weak reference. The permission result and the camera dispatch simply skip when there is no map. A new map checks the permission again in onMapReady anyway.

I considered other routes. One is to keep mGoogleMap and only call getMapAsync unconditionally in onViewCreated. That fixes recreation but not the first-push timing, and it leaves the old map's listeners alive. Another is to have the activity wait for a ready signal before pushing data. That would push a lifecycle detail into every caller and change the listener interface. The fragment already owns the map lifecycle, so the replay belongs here.

Example one, at density 2. updateMDRestaurantSearchResult arrives with three results in Hybrid state before onMapReady. Today mapResults holds three entries, populateMap returns without drawing, zoomToRegion returns without doing anything, and onMapReady later leaves an empty map. With the new lines, populateMap records Hybrid and a null highlight. zoomToRegion stores the region with offset 300 px, which is 150 dp. When onMapReady runs, it draws three markers with index 0 selected. Then it calls zoomToRegion, which caps the padding to min(100, 300), that is 100 px, and animates once the map has loaded.

Example two. showGroup is called on a live map, the markers appear and the camera settles, and then the view is recreated. Today the recreated view never calls getMapAsync because mGoogleMap is still set, so it shows none of the group's markers. With the new lines, onDestroyView saves the camera. The pending region was cleared when the zoom loaded. The new map gets the saved camera, then the group's markers, drawn unselected because showGroup recorded a null state and a null highlight.

Some edge cases still need care. A zoom requested on a map that is then destroyed before loading carries over, and the saved camera is ignored in its favour. A late reattach runnable from the old map does nothing, because the fragment no longer holds that map. A Map-state update does not zoom and leaves any still-pending region alone, which matches what the old map's callback would have done. Snippet indices are unaffected, since the replay redraws from the current mapResults. Comments that now describe the wrong behaviour also need correcting: the class header, the mGoogleMap field note, the onViewCreated note and the zoomToRegion description.

A test should pin down a few cases. Pushing results before onMapReady must draw them once the map arrives. A zoom before the map exists must be applied afterwards with the capped padding. After onDestroyView, a new view must request a map and restore the camera unless a region is pending. Camera and permission callbacks arriving while no map is held must not throw.

@@ -4,8 +4,11 @@
  * asynchronously. onMapReady stores the map, configures its UI and registers this fragment for
  * marker, map and camera events. Callers push data through updateMDRestaurantSearchResult,
  * showGroup or highLightRestaurant, which fill mapResults, redraw every marker through populateMap
- * and may move the camera through zoomToRegion. Each marker's snippet holds its index into
- * mapResults, so a click finds the right result only while that list matches the last redraw.
+ * and may move the camera through zoomToRegion. Data pushed while no map is held (before
+ * onMapReady, or after onDestroyView dropped the map of the old view) is remembered and drawn once
+ * the next map arrives, and the camera of a dropped map is restored on the new one. Each marker's
+ * snippet holds its index into mapResults, so a click finds the right result only while that list
+ * matches the last redraw.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.restaurants;
 
@@ -57,7 +60,8 @@
      */
     private static float gScale;
     /**
-     * Null until onMapReady runs; populateMap and zoomToRegion do nothing while it is null.
+     * Null until onMapReady runs and again after onDestroyView. While it is null, populateMap only
+     * remembers its arguments and zoomToRegion only remembers the region; onMapReady replays both.
      */
     public GoogleMap mGoogleMap = null;
     /**
@@ -77,6 +81,23 @@
      */
     private ArrayList<MDMapResult> mapResults = new ArrayList<MDMapResult>();
     private boolean googlePlayServicesAvailable = false;
+    /**
+     * Arguments of the last populateMap call, kept so the same markers can be drawn again on a map
+     * that arrives later.
+     */
+    private MDRestaurantState lastRestaurantState = null;
+    private Restaurant lastHighLight = null;
+    /**
+     * Region and uncapped padding of the last zoom not yet taken by a loaded map; null once the
+     * map holding it has loaded and started the animation.
+     */
+    private LatLngBounds pendingRegion = null;
+    private int pendingOffset = 0;
+    /**
+     * Camera of the map dropped in onDestroyView, restored on the next map unless a pending region
+     * replaces it.
+     */
+    private CameraPosition savedCameraPosition = null;
 
     public MDRestaurantMapFragment() {
     }
@@ -102,7 +123,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each time the view is created, the map is requested again if Play services are available
-        // and no map has been received yet.
+        // and no map is held; onDestroyView drops the map of the previous view, so a recreated
+        // view gets a map of its own.
         addAndCheckGooglePlayServices();
     }
 
@@ -113,7 +135,10 @@
         switch (requestCode) {
             case AppDefinitions.PERMISSION_REQUEST_CODE:
                 if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mGoogleMap.setMyLocationEnabled(true);
+                    // The map may have been dropped with the view meanwhile; a new one checks the
+                    // permission again in onMapReady.
+                    if (mGoogleMap != null)
+                        mGoogleMap.setMyLocationEnabled(true);
                 }
                 break;
         }
@@ -162,16 +187,33 @@
         // restaurantsMapListeners.
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnMapClickListener(this);
+
+        // The camera of a previous map is put back before the camera listener is attached, so the
+        // restore is not meant to reach restaurantsMapListeners as a user move. A pending region
+        // wins over it, since it was asked for later.
+        if (pendingRegion == null && savedCameraPosition != null)
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        savedCameraPosition = null;
         mGoogleMap.setOnCameraChangeListener(this);
+
+        // Redraw what was pushed while no map was held, then apply the zoom that no map has taken
+        // yet.
+        populateMap(lastRestaurantState, lastHighLight);
+        if (pendingRegion != null)
+            zoomToRegion(pendingRegion, pendingOffset);
     }
 
     /**
      * Clears the map and redraws one marker per entry in mapResults. Later rules override earlier
      * ones when choosing the icon: the unselected dot by default, the selected dot for index 0 in
      * Hybrid state, the selected dot for a restaurant whose name equals highLigth's ignoring case,
-     * and a count bitmap for a group.
+     * and a count bitmap for a group. The arguments are remembered even without a map, so
+     * onMapReady can draw the same markers later.
      */
     private void populateMap(MDRestaurantState restaurantState, Restaurant highLigth) {
+        lastRestaurantState = restaurantState;
+        lastHighLight = highLigth;
+
         if (mGoogleMap != null) {
 
             // clear all icons
@@ -222,55 +264,69 @@
     /**
      * Moves the camera to fit region, with hybridOffset pixels of padding capped at 50 dp. At
      * density 2 the cap is 100 px, so the Hybrid offset of 150 dp (300 px) becomes 100 px. The
-     * move waits for the map-loaded callback and then animates over 1 ms.
+     * move waits for the map-loaded callback and then animates over 1 ms. Until a map has loaded
+     * and taken the zoom, region and the uncapped offset stay pending, so onMapReady can replay
+     * them on a later map.
      */
     public void zoomToRegion(LatLngBounds region, int hybridOffset) {
-        if (mGoogleMap != null) {
-            int maxOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-            hybridOffset = Math.min(maxOffset, hybridOffset);
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(region, hybridOffset);
-
-            final WeakReference<MDRestaurantMapFragment> weakSelf = new WeakReference<MDRestaurantMapFragment>(this);
-
-            // The camera listener is detached so this programmatic move does not reach
-            // restaurantsMapListeners; it is reattached 500 ms after the animation finishes or is
-            // cancelled.
-            mGoogleMap.setOnCameraChangeListener(null);
-            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    MDRestaurantMapFragment.this.mGoogleMap.animateCamera(cameraUpdate, 1, new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            // Camera events raised within 500 ms after the animation ends still go
-                            // unreported, because the listener is reattached only then.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (weakSelf.get() != null)
-                                        MDRestaurantMapFragment.this.mGoogleMap.setOnCameraChangeListener(weakSelf.get());
-                                }
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // A cancelled animation, for example one interrupted by another camera
-                            // move, reattaches the listener the same way a finished one does.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (weakSelf.get() != null)
-                                        MDRestaurantMapFragment.this.mGoogleMap.setOnCameraChangeListener(weakSelf.get());
-                                }
-                            }, 500);
-                        }
-                    });
-                }
-            });
-        }
+        pendingRegion = region;
+        pendingOffset = hybridOffset;
+        if (mGoogleMap == null)
+            return;
+
+        int maxOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        hybridOffset = Math.min(maxOffset, hybridOffset);
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(region, hybridOffset);
+
+        // The callbacks below act on the map this zoom was asked for, not on whatever map the
+        // fragment holds by the time they run.
+        final GoogleMap map = mGoogleMap;
+        final WeakReference<MDRestaurantMapFragment> weakSelf = new WeakReference<MDRestaurantMapFragment>(this);
+
+        // The camera listener is detached so this programmatic move does not reach
+        // restaurantsMapListeners; it is reattached 500 ms after the animation finishes or is
+        // cancelled.
+        map.setOnCameraChangeListener(null);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The zoom is taken only if this map is still the one held; otherwise it stays
+                // pending for the next map.
+                if (mGoogleMap == map)
+                    pendingRegion = null;
+                map.animateCamera(cameraUpdate, 1, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Camera events raised within 500 ms after the animation ends still go
+                        // unreported, because the listener is reattached only then.
+                        restoreCameraListenerLater(weakSelf, map);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancelled animation, for example one interrupted by another camera
+                        // move, reattaches the listener the same way a finished one does.
+                        restoreCameraListenerLater(weakSelf, map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reattaches the fragment as camera listener of map after 500 ms, but only while the fragment
+     * is alive and still holds that map; a map dropped in onDestroyView is left alone.
+     */
+    private static void restoreCameraListenerLater(final WeakReference<MDRestaurantMapFragment> weakSelf, final GoogleMap map) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MDRestaurantMapFragment self = weakSelf.get();
+                if (self != null && self.mGoogleMap == map)
+                    map.setOnCameraChangeListener(self);
+            }
+        }, 500);
     }
 
     /**
@@ -366,7 +422,18 @@
 
     @Override
     public void onDestroyView() {
-
+        // The map belongs to the view being destroyed. Its camera is kept for the next map, its
+        // listeners are detached so it stops reporting to restaurantsMapListeners, and it is
+        // dropped so the next onViewCreated asks for a new one. A zoom it has not taken yet stays
+        // in pendingRegion.
+        if (mGoogleMap != null) {
+            savedCameraPosition = mGoogleMap.getCameraPosition();
+            mGoogleMap.setOnMarkerClickListener(null);
+            mGoogleMap.setOnMapClickListener(null);
+            mGoogleMap.setOnCameraChangeListener(null);
+            mGoogleMap.setOnMapLoadedCallback(null);
+            mGoogleMap = null;
+        }
         super.onDestroyView();
     }
 
@@ -402,7 +469,9 @@
 
     public void updateOnRestaurantMapCameraChangedListeners() {
         // The visible bounds are read once, after the move, and the same value is passed to every
-        // listener.
+        // listener. Without a map there is nothing to report.
+        if (mGoogleMap == null)
+            return;
         LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
         for (RestaurantsMapListener l : restaurantsMapListeners) {
             if (l != null)
